The Utils tests only exercise typical inputs. Nobody checks what the list helpers do when a list is empty, or how durationFormat behaves at zero and right at the one-hour switch. A regression in exactly those boundary cases would pass unnoticed. Pin them down too.

Right now listLookupsGoByRemoteId builds non-empty current and latest lists. It checks getObject, getObjectPos, getDeleteables and getToDeleteObjects against ids that are present or missing. durationsAndUrls checks durationFormat at 59, 1325 and 3723 seconds. All of these sit comfortably inside a branch. The edges, where off-by-one mistakes and empty-loop slips usually hide, are not tested at all.

For the lists, I stay inside the existing test and reuse its current list so no new fixtures are needed. I add one empty list. The existing comments define the contracts I rely on. getObjectPos returns -1 when nothing matches. getDeleteables returns the current items whose ids are missing from latest, in current's order. getToDeleteObjects keeps only ids present in current. From those it follows that against an empty latest every current item is deletable: size 3, first remoteID 3, last 5. An empty id list gives an empty result, getObject(4, empty) gives null, and getObjectPos(empty, 4) gives -1. I check the empty result with isEmpty rather than comparing to a particular list type, because the return type probably varies between ArrayList and List.

For durations, the comment says m:ss below an hour and h:mm:ss from an hour up. So 3599 must still be "59:59" and 3600 must already be "1:00:00". The existing 3723 → "1:02:03" case shows hours are not zero-padded, which supports "1:00:00". Zero seconds should be "0:00", the same shape as 59 → "0:59". The 3599 and 3600 values pin the comparison as "below 3600" rather than "at most 3600". Zero also shows that seconds are padded at the lower bound.

I add no new imports, since assertTrue, assertNull and ArrayList are already imported. No existing assertion is touched or loosened. The comments explain the expected values next to the new cases, in the style the file already uses.

@@ -57,6 +57,17 @@
         assertEquals(5, gone.get(1).remoteID);
         // Of the ids 3, 8 and 5, only those present in current are returned, so 8 is dropped.
         assertEquals(Arrays.asList(3, 5), Utils.getToDeleteObjects(current, new ArrayList<Integer>(Arrays.asList(3, 8, 5))));
+
+        // Against an empty latest list every current item is deletable, still in current's order.
+        ArrayList<Category> none = new ArrayList<Category>();
+        ArrayList<Category> all = Utils.getDeleteables(current, none);
+        assertEquals(3, all.size());
+        assertEquals(3, all.get(0).remoteID);
+        assertEquals(5, all.get(2).remoteID);
+        // An empty id list selects nothing, and lookups in an empty list find nothing.
+        assertTrue(Utils.getToDeleteObjects(current, new ArrayList<Integer>()).isEmpty());
+        assertNull(Utils.getObject(4, none));
+        assertEquals(-1, Utils.getObjectPos(none, 4));
     }
 
     @Test
@@ -85,6 +96,11 @@
         assertEquals("0:59", Utils.durationFormat(59));
         assertEquals("22:05", Utils.durationFormat(1325));
         assertEquals("1:02:03", Utils.durationFormat(3723));
+        // The switch happens exactly at an hour: 3599 s is still m:ss and 3600 s is already
+        // h:mm:ss. Zero seconds keeps the padded seconds as 0:00.
+        assertEquals("0:00", Utils.durationFormat(0));
+        assertEquals("59:59", Utils.durationFormat(3599));
+        assertEquals("1:00:00", Utils.durationFormat(3600));
 
         Context context = RuntimeEnvironment.getApplication();
         String id = Utils.getDeviceId(context);
